Receiving messages is fragile when one row of the server reply is slightly off. Any numeric or boolean field that is null or has the wrong type aborts the whole parse. So do an entry of the messages array that is not an object, and an empty name with no user_name. Every row after the bad one is then lost. The partial list is still delivered as a success, so those messages are probably never fetched again. A bad value should cost only that value, falling back to the documented default. A non-object entry should cost only that entry. The remaining rows should still arrive.

parseMessage walks the messages array and reads each row with the has-then-get pattern. It calls getLong, getInt or getBoolean once the key is present. In the JSON library this code uses, the get methods throw JSONException when the stored value cannot be converted. That happens for a JSON null, a non-numeric string where a number is expected, or an integer where a boolean is expected. The only handler for that exception sits outside the loop, so one failure ends the whole parse. The javadoc says this openly: the rows already added are returned and the rest are dropped.

That is worse than it sounds because of what happens next. messages is already a list at that point, so parseMessage returns a non-null partial list. onPostExecute then passes it to newMessagesArrived(true, …) as an ordinary success. The thread counter that doInBackground posts as startAt probably moves forward once those rows are stored. In that case the rows after the bad one are probably never asked for again. Even without that, the user simply misses them.

There are several separate ways to trigger it today. getJSONObject(i) throws when an array entry is not an object. An empty name with no user_name key throws, and the comment above that block admits it. getInt on "deleted", "message_type", "chat_room_type" or "alert" throws for null or non-numbers. getLong on the id fields, "generic_message_id" and "original_user_id" does the same. getBoolean on "is_cast", "suggested", "is_share", "is_forward" and "show_follow_button" throws for anything that is neither a boolean nor the strings true or false. A 1 or a null is enough.

The library already has the exact tool for "read this or fall back". optLong, optInt and optBoolean take a fallback and return it when the key is missing, the value is null, or it cannot be coerced. For values that do convert, they use the same coercion as the get methods. A number stays that number, and a numeric string is still parsed. So every well-formed reply gives exactly the same PrivateMessage as today. Only values that used to throw now take the default. That lets me collapse each has-and-get pair into one call whose fallback is the default the code already uses: -1 for the ids, 0 for the message type, 1 for the chat room type, and false for the flags.

Two conditions need care so their meaning stays put. "deleted" becomes optInt("deleted", 0) > 0. Any positive number is still true, and zero, negatives and an absent key are still false. The only addition is that a non-number is also false. "is_share" is the inverted one: HIDE_SHARE is set only when the key is present and false. optBoolean("is_share", true) returns false only for a real false (or "false"). So negating it sets the bit in exactly that case, and an absent key still leaves the bit clear. I can therefore drop the has check there, and likewise for the other flags, whose fallback of false already covers an absent key.

"alert" works the same way. Today alerts are switched off when the key is present and its value is zero or negative. optInt("alert", 1) <= 0 gives the same answer for every numeric value. For an absent or unreadable value, the fallback of 1 leaves the PrivateMessage default in place. I update the comment to say a non-numeric alert also keeps the default.

For the name, I read "name" once. If it is non-empty I keep it. Otherwise I use optString("user_name", ""), so a missing user_name now yields an empty name instead of an exception. That matches what a row with no name key already gets. I leave the other string reads on getString, since they are all guarded by has. In this library, getString coerces any present value to text and does not throw. Changing them would only alter how a JSON null renders, which the task does not ask for.

For the array entries, I switch to optJSONObject(i). When it returns null I log the index with Utils.Log, the way the file already logs, and continue to the next entry. A string or number in the array then costs exactly that entry.

I considered two other shapes the loop suggests. One is a try/catch around the whole row body that skips just the failing row. That still throws away an entire message because one optional flag is malformed. It is also why the current behaviour feels arbitrary: a stray "suggested": 1 should not hide a chat message. It would also push the long body one level deeper. The other is pulling the row body out into its own method with a per-row catch. That has the same whole-row loss, and it moves a lot of code for no additional gain. Reading each field tolerantly fixes the problem at its source and keeps the body where it is.

What stays as it is: the outer catch for JSONException and NullPointerException remains. It still covers a reply that is not JSON at all or has no data object, and anything in the row body that can still throw. Rows of type 20 and 21 are still filtered out, and type 20 still goes to the game path. The order of added messages and the form of the request are untouched. Nothing about the protocol or the stored format changes, because the fields are only read more leniently.

Consider the messages array [{"id":5,"message_type":1,"deleted":null,"content":"hi"},{"id":6,"message_type":1,"content":"yo"}]. Today getInt("deleted") throws on the first row before anything has been added. parseMessage returns an empty list, and onPostExecute delivers it as a successful empty batch. With the new reads, the first row gets deleted false and both rows come back, with ids 5 and 6, in that order.

A second case is ["oops",{"id":7,"message_type":1,"name":"","content":"x"}]. Today getJSONObject(0) throws, and the result is again an empty list. Even without the first entry, the empty name with no user_name would throw on the second row. Now entry 0 is logged and skipped, and entry 1 becomes a message with id 7 and an empty preferred name. For flags, a row with "is_cast":1,"is_share":false,"is_forward":true currently aborts at is_cast. Now it gets HIDE_SHARE | FORWARDED_MESSAGE, with IS_PUBLIC left clear.

The comments have to follow the code. The javadoc of parseMessage now describes the per-field fallback and the skipping of non-object entries. The comment above the name block no longer says an empty name without user_name ends the parse. The deleted, is_share and alert comments mention the non-numeric or non-boolean case.

A test should feed parseMessage a small reply through a mocked server response, since the method is private. It should check that a row with a null or string numeric field still yields a message with the default, and that rows after it are present. It should check that a non-object entry is skipped without losing its neighbours. It should check that is_share false sets HIDE_SHARE while an absent or non-boolean is_share does not. It should check that alert "x" keeps the default alert while alert 0 clears it. Finally, a fully well-formed row should produce the same field values as before.

@@ -165,9 +165,12 @@
 
     /**
      * Returns null unless success is true, data.result equals "ok" and data.messages is a non-null
-     * array. Otherwise each row becomes one PrivateMessage, and missing fields fall back to
-     * defaults: ids -1, type 0, chat room type 1 and empty strings. A JSONException or
-     * NullPointerException inside the loop stops parsing and returns the rows already added.
+     * array. Otherwise each row becomes one PrivateMessage. Missing string fields become empty
+     * strings, and numeric and boolean fields that are missing, null or of the wrong type fall
+     * back to defaults: ids -1, type 0, chat room type 1, deleted and flags off. An entry of the
+     * array that is not an object is skipped and the rows after it are still parsed. A
+     * JSONException or NullPointerException that still escapes stops parsing and returns the rows
+     * already added.
      */
     private ArrayList<PrivateMessage> parseMessage(String result) {
         ArrayList<PrivateMessage> messages = null;
@@ -180,44 +183,35 @@
                     messages = new ArrayList<>();
                     JSONArray lastMessages = data.getJSONArray("messages");
                     for (int i = 0; i < lastMessages.length(); i++) {
-                        JSONObject rowItem = lastMessages.getJSONObject(i);
+                        // An entry that is not an object is skipped on its own instead of ending
+                        // the parse, so the rows after it still arrive.
+                        JSONObject rowItem = lastMessages.optJSONObject(i);
+                        if (rowItem == null) {
+                            Utils.Log(TAG, "skipping message row " + i + ": not an object");
+                            continue;
+                        }
                         // A non-empty name wins, an empty name falls back to user_name, and a row
                         // with no name key keeps an empty string. An empty name with no user_name
-                        // key throws and ends the whole parse.
+                        // key also keeps an empty string.
                         String preferredName = "";
                         if (rowItem.has("name")) {
-                            if (rowItem.getString("name").length() > 0) {
-                                preferredName = rowItem.getString("name");
+                            String name = rowItem.getString("name");
+                            if (name.length() > 0) {
+                                preferredName = name;
                             } else {
-                                preferredName = rowItem.getString("user_name");
+                                preferredName = rowItem.optString("user_name", "");
                             }
                         }
-                        Long dataBaseID = (long) -1;
-                        if (rowItem.has("id"))
-                            dataBaseID = rowItem.getLong("id");
-                        Long sourceId = (long) -1;
-                        if (rowItem.has("source_user_id"))
-                            sourceId = rowItem.getLong("source_user_id");
-                        Long targetId = (long) -1;
-                        if (rowItem.has("target_user_id"))
-                            targetId = rowItem.getLong("target_user_id");
-                        int messageType = 0;
-                        if (rowItem.has("message_type"))
-                            messageType = rowItem.getInt("message_type");
-                        boolean deleted = false;
-                        // Any positive deleted value marks the row deleted; zero, a negative value
-                        // or an absent key leaves it false.
-                        if (rowItem.has("deleted")) {
-                            if (rowItem.getInt("deleted") > 0) {
-                                deleted = true;
-                            } else {
-                                deleted = false;
-                            }
-                        }
-                        long generic_message_id = -1;
-                        if (rowItem.has("generic_message_id")) {
-                            generic_message_id = rowItem.getLong("generic_message_id");
-                        }
+                        // Numeric fields that are absent, null or not numbers keep their default
+                        // instead of throwing, so one bad value costs only that value.
+                        Long dataBaseID = rowItem.optLong("id", -1);
+                        Long sourceId = rowItem.optLong("source_user_id", -1);
+                        Long targetId = rowItem.optLong("target_user_id", -1);
+                        int messageType = rowItem.optInt("message_type", 0);
+                        // Any positive deleted value marks the row deleted; zero, a negative value,
+                        // an absent key or a value that is not a number leaves it false.
+                        boolean deleted = rowItem.optInt("deleted", 0) > 0;
+                        long generic_message_id = rowItem.optLong("generic_message_id", -1);
                         // HTML in the content is rendered to plain text; for example, "a &amp;
                         // b<br>" becomes "a & b" followed by a newline. API 24 and up use the
                         // overload that takes a mode, since the one-argument form is deprecated
@@ -237,24 +231,24 @@
                         // the inherited AsyncTask.Status hides an imported Status, hence the full name
                         int flagStatus = 0;
                         //is_cast
-                        if (rowItem.has("is_cast") && rowItem.getBoolean("is_cast")) {
+                        // Boolean fields that are absent, null or not true/false leave their bit
+                        // clear instead of throwing.
+                        if (rowItem.optBoolean("is_cast", false)) {
                             // Bits accumulate by OR; for example, is_cast true, is_share false and
                             // is_forward true give IS_PUBLIC | HIDE_SHARE | FORWARDED_MESSAGE.
                             flagStatus |= in.ellaria.database.Status.IS_PUBLIC.flag;
                         }
-                        if (rowItem.has("suggested") && rowItem.getBoolean("suggested")) {
+                        if (rowItem.optBoolean("suggested", false)) {
                             flagStatus |= in.ellaria.database.Status.IS_SUGGESTION.flag;
                         }
                         // The test is inverted: HIDE_SHARE is set only when is_share is present
-                        // and false, and an absent is_share leaves the bit clear.
-                        if (rowItem.has("is_share") && !rowItem.getBoolean("is_share")) {
+                        // and false; an absent is_share, or one that is not a boolean, leaves the
+                        // bit clear.
+                        if (!rowItem.optBoolean("is_share", true)) {
                             flagStatus |= in.ellaria.database.Status.HIDE_SHARE.flag;
                         }
 
-                        long OriginalUserId = -1;
-                        if (rowItem.has("original_user_id")) {
-                            OriginalUserId = rowItem.getLong("original_user_id");
-                        }
+                        long OriginalUserId = rowItem.optLong("original_user_id", -1);
 
                         // The original user name and original name replace the empty default only
                         // when the key holds a non-empty string.
@@ -274,18 +268,16 @@
                             Utils.savePhotoLink(String.valueOf(sourceId), rowItem.getString("profilePictureLink"));
                         }
 
-                        if (rowItem.has("is_forward")&&rowItem.getBoolean("is_forward")) {
+                        if (rowItem.optBoolean("is_forward", false)) {
                             flagStatus |= in.ellaria.database.Status.FORWARDED_MESSAGE.flag;
                         }
 
-                        if(rowItem.has("show_follow_button")&& rowItem.getBoolean("show_follow_button")){
+                        if (rowItem.optBoolean("show_follow_button", false)) {
                             flagStatus |= in.ellaria.database.Status.SHOW_FOLLOW.flag;
                         }
 
-                        int chatRoomType = 1;
-                        if (rowItem.has("chat_room_type")) {
-                            chatRoomType = rowItem.getInt("chat_room_type");
-                        }
+                        // An absent, null or non-numeric chat_room_type keeps the default of 1.
+                        int chatRoomType = rowItem.optInt("chat_room_type", 1);
                         try {
                             byte[] utf8Bytes = content.getBytes("UTF-8");
                             content = new String(utf8Bytes, "UTF-8");
@@ -314,9 +306,10 @@
                             message.setJsonMessage(jsonMsg);
                         }
 
-                        // Alerts are switched off only when alert is present and zero or negative;
-                        // otherwise the message keeps the default set by PrivateMessage.
-                        if (rowItem.has("alert") && rowItem.getInt("alert") <= 0) {
+                        // Alerts are switched off only when alert is a number that is zero or
+                        // negative; an absent or non-numeric alert keeps the default set by
+                        // PrivateMessage.
+                        if (rowItem.optInt("alert", 1) <= 0) {
                             message.setGenerateAlert(false);
                         }
 
